The setup code in OverseaAdCardWallpaperView says several things twice or does things that have no effect. The rounded-corner clipping for the ad view and for the animation layer is the same code written out two times. The close button has a touch listener that never consumes an event. The icon loading nests two null checks, and the call-to-action button is enabled twice in one pass. Please simplify this so that each of these is expressed once and nothing idle remains. The card must look and behave exactly as it does today, including both corner radii and the close button's clicks.

The largest piece of duplication is the corner clipping. clipAdOutline and clipLightFlowOutline each read a dimension in pixels, install an anonymous ViewOutlineProvider that calls setRoundRect with the view's current width and height, and set clipToOutline to true. They differ in only two things: the target view, which is nativeAdView or animationView, and the dimension, which is dp_12 or dp_20. A comment in the second function even says that it uses the same technique as the first.

The cost of this is maintenance. If someone changes how the outline is computed, for example to inset it or to handle a zero size, they have to make the same change in two places. Nothing in the code warns them when they miss one, and the ad and the light-flow layer around it would then be clipped by different rules.

So I want one private function, clipRoundedOutline, that takes the target view and the dimension resource id. The two post calls in update then pass nativeAdView with R.dimen.dp_12 and animationView with R.dimen.dp_20. The radii end up next to each other at the place where the card is bound, which is easier to read than finding each one inside its own function. The present functions spell out the fully qualified R class, while the expandTouchArea call just above the post calls already uses the short R. I have to make sure that the short name is the same class, and then the long form is not needed.

I considered keeping the two named functions as thin wrappers around the shared one. Each would have a single caller and a single line of body, so they would only add a step for the reader. I also considered one shared ViewOutlineProvider instance, but the radius differs between the two views, so an instance per call remains the natural shape.

A worked example shows that the result is the same. Suppose that dp_12 resolves to 36 pixels on some device and nativeAdView is 600 by 400 pixels. Today getOutline calls setRoundRect(0, 0, 600, 400, 36.0f), because cornerRadius is an Int that is converted inside the callback. With the shared function the conversion to Float happens once, when the dimension is read, and the callback makes the same call with 36.0f. The same holds for animationView with whatever dp_20 resolves to.

Two properties of the clipping must survive. The callback has to keep reading view.width and view.height when it runs, rather than capturing the size beforehand, so that the clip follows a later resize. The calls also have to stay inside post, so that the first outline uses laid-out dimensions. The existing comment explains both points, and it belongs in the shared function, where it now covers both views.

The next item is the touch listener on closeButton. It calls passTouch, which ignores both of its arguments and always returns false. In Android, a View whose OnTouchListener returns false goes on to its own onTouchEvent, which is also what happens when no listener is set. For an ACTION_DOWN followed by an ACTION_UP on the button, passTouch returns false twice today and the click listener runs onCloseClick. Without the listener, the same two events go straight to onTouchEvent and onCloseClick runs just the same.

The alternative is to keep passTouch as a hook for future touch handling. I do not think that is worth it, because its documentation describes a decision about intercepting events that the body never makes, and a reader has to open it to learn that. The function is private and takes part only in this listener, so it can go together with the listener. MotionEvent then has no further use here, and its import goes too.

Inside update, the icon code opens a let on data.icon and then a second let on icon.drawable, although the outer name is used only to reach the drawable. The single chain data.icon?.drawable?.let expresses the same condition. If the icon is null, neither form starts a Glide request. If the icon exists but its drawable is null, neither form does so either. If both exist, the drawable is loaded with the same RoundedCorners(8) transform into iconImage. Glide is still reached only in that last case.

The button setup sets titleText.isEnabled to true before the label is chosen and again after isClickable is set. Nothing in between disables the button, so the first assignment has no lasting effect of its own. I keep the later one because it sits next to isClickable, where the button's state reads as one group. For a non-empty store the label is still "INSTALL", and for a null or empty store it is still "VISIT SITE". In both cases the button ends up enabled and clickable.

Nothing changes for callers. OnlineWallpaperPreviewLowActivity uses update and onClear, and neither their signatures nor their results are affected. I leave the touch-area code alone, because it is not duplicated in this part of the file and it is also used from outside this class. The order of work in update also stays: the icon, the texts, the button, the expanded touch area, the two posted clips and then the animation.

A test should pin down the behaviour rather than the structure. After update with ad data and a pass of the main looper, both nativeAdView and animationView should have clipToOutline set, and their outlines should report the radii from dp_12 and dp_20 respectively, so that a swapped argument is caught. A click dispatched to closeButton as touch events should still hide the card. An icon with a null drawable should leave iconImage untouched, and titleText should be enabled after update for both labels.

@@ -16,7 +16,6 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -87,10 +86,6 @@
         binding.closeButton.setOnClickListener {
             onCloseClick(it)
         }
-        // 关闭按钮触摸事件处理
-        binding.closeButton.setOnTouchListener { v, event ->
-            passTouch(v, event)
-        }
         // 下载按钮点击事件
         binding.titleText.setOnClickListener {
             // This click only logs. The same button is also registered as the native ad's
@@ -114,19 +109,6 @@
         // The card is hidden first. The report is skipped if update has never stored
         // detailAdCardInfo.
         onAdClickReport("4", "3", "2") // 关闭按钮点击
-    }
-
-    /**
-     * 触摸事件传递处理
-     *
-     * @param v 触摸的视图
-     * @param event 触摸事件
-     * @return 是否拦截触摸事件
-     */
-    private fun passTouch(v: View, event: MotionEvent): Boolean {
-        // Returning false leaves the event unconsumed, so the close button's normal click handling
-        // still runs.
-        return false
     }
 
     /**
@@ -239,19 +221,16 @@
             binding.nativeAdView.setNativeAd(data)
 
             // 设置icon
-            data.icon?.let { icon ->
-                icon.drawable?.let { drawable ->
-                    Glide.with(context)
-                        .load(drawable)
-                        .apply(RequestOptions().transform(RoundedCorners(8)))
-                        .into(binding.iconImage)
-                }
+            data.icon?.drawable?.let { drawable ->
+                Glide.with(context)
+                    .load(drawable)
+                    .apply(RequestOptions().transform(RoundedCorners(8)))
+                    .into(binding.iconImage)
             }
             binding.advertiserText.text = data.headline
             binding.bodyText.text = data.body
 
             // 设置下载按钮
-            binding.titleText.isEnabled = true
             // A non-empty store gives "INSTALL"; a null or empty store gives "VISIT SITE".
             val buttonText = if (!data.store.isNullOrEmpty()) {
                 "INSTALL"
@@ -265,10 +244,10 @@
             // 扩展关闭按钮的点击区域 (扩展15dp)
             expandTouchArea(findViewById(R.id.closeButton), 15)
 
-            // 设置圆角
-            binding.nativeAdView.post { clipAdOutline() }
+            // 设置圆角 (固定为12dp)
+            binding.nativeAdView.post { clipRoundedOutline(binding.nativeAdView, R.dimen.dp_12) }
             // 设置光环动画圆角
-            binding.animationView.post { clipLightFlowOutline() }
+            binding.animationView.post { clipRoundedOutline(binding.animationView, R.dimen.dp_20) }
 
             // 开始播放光环动画
             startLightFlowAnimation()
@@ -278,37 +257,22 @@
     }
 
     /**
-     * 为广告视图设置圆角裁剪
-     */
-    private fun clipAdOutline() {
-        // 固定为12dp圆角
-        val cornerRadius = resources.getDimensionPixelSize(com.hihonor.android.support.R.dimen.dp_12)
+     * 为指定视图设置圆角裁剪
+     *
+     * @param target 需要裁剪的视图
+     * @param radiusRes 圆角半径的dimen资源id
+     */
+    private fun clipRoundedOutline(target: View, radiusRes: Int) {
+        val cornerRadius = resources.getDimensionPixelSize(radiusRes).toFloat()
         // getOutline reads the view's current size on each call, so the clip follows later
         // resizes. Posting from update makes the first outline use laid-out dimensions.
-        binding.nativeAdView.outlineProvider = object : ViewOutlineProvider() {
+        target.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, cornerRadius.toFloat())
+                outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
             }
         }
-        binding.nativeAdView.clipToOutline = true
-    }
-
-    /**
-     * 为光环动画视图设置圆角裁剪
-     */
-    private fun clipLightFlowOutline() {
-        // Same technique as the ad outline, with the dp_20 radius for the animation layer.
-        val cornerRadius = resources.getDimensionPixelSize(com.hihonor.android.support.R.dimen.dp_20)
-
-        // 设置 outline provider 来实现圆角效果
-        binding.animationView.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, cornerRadius.toFloat())
-            }
-        }
-
         // 启用 clipToOutline 来应用圆角
-        binding.animationView.clipToOutline = true
+        target.clipToOutline = true
     }
 
     /**
